The tests for rebuilding the DOM from edited source text cover only three narrow cases: a DOCTYPE that disappears, a root element that is renamed, and a processing instruction that is dropped or reused. The merge of a later text into the nodes an earlier parse built is far broader than that. A DOCTYPE can be added, a comment removed, attributes and text can change, and children deeper than the root can be added, dropped or renamed. Unchanged nodes should also survive a reparse as the same objects. None of this is pinned down today, so a regression in any of it would go unnoticed. The suite should cover each of these cases.

The three rebuild tests share one pattern. Each creates a SourceXMLDocumentImpl and a SAXDOMSourceBuilderHandler, runs the rebuild helper twice with two texts, then checks the document. The helper binds the handler with setDocument, routes lexical events to it through the lexical-handler property, parses, and calls finalizeDocument. Two calls on one document therefore act like two reconciles of the same editor: the second text is merged into what the first built rather than building a fresh tree.

What the tests check today is lopsided. sourceRebuildDropsTheRemovedDoctype covers a DOCTYPE going away but not one appearing. sourceRebuildReplacesTheRenamedRoot keeps a leading comment but never removes one. sourceRebuildUpdatesTheReusedInstruction is the only case where the data of a surviving node changes, and it is a processing instruction. No test touches attributes, text content, or anything below the first level of the root's children. The one nested check, that a stays under r in the doctype test, holds a single unchanged child.

That matters because the merge is exactly where mistakes hide. A merge that matches nodes by name and position can easily leave a stale attribute on a reused element, keep old text, or misalign siblings once one is removed in the middle. Each of these leaves a document that looks plausible at the top level, which is where all but one of the current rebuild assertions look.

I want one test per kind of change, each with two short texts that differ only in that kind. For the DOCTYPE I reverse the existing case: "<r><a/></r>" first, then "<!DOCTYPE r><r><a/></r>". Today nothing checks this. With the new test, document.getDoctype().getName() must be "r", and the document's children must read "r r", since a doctype node's name is its root name. The element a must still sit under the root. That last check catches a merge that rebuilds the tree but loses children when something is inserted in front of the root.

For comments I reuse the text from the renamed-root test. "<!--c--><r/>" followed by "<r/>" must leave only "r" among the document's children. Today the only comment test keeps the comment, so a handler that never removes a document-level comment would pass the whole suite.

The reuse the instruction test calls "the reused b" deserves a direct check on elements. So I add a case that parses "<!--c--><r><a/></r>" twice and asserts, with assertSame, that both the document element and its first child are the same objects after the second pass. This is probably what the editor relies on. The tree viewer and property sheet hold node references, and a reparse that swaps every node for an equal copy would break selection after each keystroke. I cannot use the two-pass shortcut here, because I need the root and its child from between the passes. That test keeps the explicit handler and document, like the existing three.

For attributes, "<r id='1' x='y'/>" then "<r id='2' z='w'/>" exercises three paths on one reused element: a changed value, a dropped attribute, and a new one. Under the new test, getAttribute("id") must be "2", hasAttribute("x") must be false, getAttribute("z") must be "w", and the attribute map must hold exactly two entries. The count is the sharpest check: any stale attribute the merge forgot to remove raises it to three.

For text, "<r>old</r>" then "<r>new</r>". The root's children must be a single text node, and getTextContent must return "new". Checking the children as well as the content rules out a merge that appends the new text next to the old one. In that case getTextContent would give "oldnew" and children would show two #text entries.

For nested children, "<r><a><x/></a><b/><c/></r>" then "<r><a><y/></a><c/><d/></r>". This drops a middle sibling, appends a new one, and renames a grandchild inside a reused parent. The root's children must read "a c d" and a's children must read "y". This goes three levels below the document, where the current suite never looks.

Most of these new tests repeat the same four setup lines. So I add a small static helper next to rebuild. It creates the document and handler, runs both texts through rebuild, and returns the document. I leave the three existing tests as they are rather than rewriting them onto the helper. Their assertions do not change either way, and leaving them keeps this work about coverage. The helper's javadoc says it mirrors two reconciles of one editor, which matches the existing comment inside rebuild.

I considered covering the merge through the editor-level objects instead, the viewers or the model manager. But the comment in rebuild already says that is what the source model manager does on each reconcile. Driving SAX directly keeps each case to a pair of strings, and a failure then points straight at the merge.

Two comments become incomplete. The children helper's javadoc explains how processing instructions and comments appear, but the new assertions also rely on a doctype showing as its name and on text showing as #text. I extend it with those cases and the "r r" example, so a reader of the DOCTYPE test is not surprised. The class header comment describes the rebuild helper only in general terms. I add one sentence naming the kinds of node the rebuild cases now cover.

All of this uses calls the file already makes or plain DOM methods: getDoctype, getName on the returned DocumentType, hasAttribute, getAttributes().getLength() and getTextContent. Element and Node are already imported, and the DocumentType result is used without being stored, so no import is needed. Each test builds its own document and handler, so the per-test model and shell setup is unaffected. No existing assertion is touched or loosened.

@@ -5,7 +5,9 @@
  * shell is created and then disposed after the test, so no edit carries over. Most assertions
  * compare tree shape through the children helper, which joins child node names with spaces. The
  * rebuild helper runs two parses into one document, which shows how a later text is merged into
- * the nodes that an earlier one built.
+ * the nodes that an earlier one built. The rebuild cases cover each kind of node that a later text
+ * may add, drop or change: the doctype, comments, instructions, attributes, text and nested
+ * elements, and check that unchanged nodes survive the second pass as the same objects.
  */
 package com.prireren.eclipse.models.commands;
 
@@ -121,7 +123,8 @@
 	/**
 	 * Joins the names of the direct children only, so grandchildren never appear; trim drops the
 	 * last space. A processing instruction shows as its target and a comment as #comment, e.g.
-	 * "#comment s".
+	 * "#comment s". A doctype shows as its name and text as #text, so a DOCTYPE r before the root r
+	 * reads "r r".
 	 */
 	private String children(Node parent) {
 		StringBuilder names = new StringBuilder();
@@ -364,6 +367,18 @@
 		handler.finalizeDocument();
 	}
 
+	/**
+	 * Builds a fresh document from the first text, then merges the second into it with the same
+	 * handler, as two reconciles of one editor would.
+	 */
+	private static SourceXMLDocumentImpl twoPasses(String first, String second) throws Exception {
+		SourceXMLDocumentImpl document = new SourceXMLDocumentImpl();
+		SAXDOMSourceBuilderHandler handler = new SAXDOMSourceBuilderHandler();
+		rebuild(handler, document, first);
+		rebuild(handler, document, second);
+		return document;
+	}
+
 	@Test
 	void sourceRebuildDropsTheRemovedDoctype() throws Exception {
 		SourceXMLDocumentImpl document = new SourceXMLDocumentImpl();
@@ -378,6 +393,17 @@
 	}
 
 	@Test
+	void sourceRebuildAddsTheNewDoctype() throws Exception {
+		// The reverse of the case above: the DOCTYPE appears only in the second text, so it must
+		// be built in front of the root that the first pass made, and a must stay under r.
+		SourceXMLDocumentImpl document = twoPasses("<r><a/></r>", "<!DOCTYPE r><r><a/></r>");
+
+		assertEquals("r", document.getDoctype().getName());
+		assertEquals("r r", children(document));
+		assertEquals("a", children(document.getDocumentElement()));
+	}
+
+	@Test
 	void sourceRebuildReplacesTheRenamedRoot() throws Exception {
 		SourceXMLDocumentImpl document = new SourceXMLDocumentImpl();
 		SAXDOMSourceBuilderHandler handler = new SAXDOMSourceBuilderHandler();
@@ -386,6 +412,30 @@
 		rebuild(handler, document, "<!--c--><s/>");
 
 		assertEquals("#comment s", children(document));
+	}
+
+	@Test
+	void sourceRebuildDropsTheRemovedComment() throws Exception {
+		// The leading comment is gone from the second text, so only the root may remain.
+		SourceXMLDocumentImpl document = twoPasses("<!--c--><r/>", "<r/>");
+
+		assertEquals("r", children(document));
+	}
+
+	@Test
+	void sourceRebuildKeepsTheUnchangedNodes() throws Exception {
+		SourceXMLDocumentImpl document = new SourceXMLDocumentImpl();
+		SAXDOMSourceBuilderHandler handler = new SAXDOMSourceBuilderHandler();
+		rebuild(handler, document, "<!--c--><r><a/></r>");
+		Element first = document.getDocumentElement();
+		Node child = first.getFirstChild();
+		// The same text again: the merge must reuse the nodes the viewers already hold instead of
+		// swapping them for equal copies.
+		rebuild(handler, document, "<!--c--><r><a/></r>");
+
+		assertSame(first, document.getDocumentElement());
+		assertSame(child, document.getDocumentElement().getFirstChild());
+		assertEquals("#comment r", children(document));
 	}
 
 	@Test
@@ -402,6 +452,39 @@
 	}
 
 	@Test
+	void sourceRebuildUpdatesTheAttributesOfTheReusedElement() throws Exception {
+		// id changes its value, x is dropped and z is new; the count catches a stale attribute.
+		SourceXMLDocumentImpl document = twoPasses("<r id='1' x='y'/>", "<r id='2' z='w'/>");
+		Element r = document.getDocumentElement();
+
+		assertEquals("2", r.getAttribute("id"));
+		assertFalse(r.hasAttribute("x"));
+		assertEquals("w", r.getAttribute("z"));
+		assertEquals(2, r.getAttributes().getLength());
+	}
+
+	@Test
+	void sourceRebuildReplacesTheChangedText() throws Exception {
+		// A single text node must hold the new text; appending it beside the old one would show
+		// two #text children and the content oldnew.
+		SourceXMLDocumentImpl document = twoPasses("<r>old</r>", "<r>new</r>");
+
+		assertEquals("#text", children(document.getDocumentElement()));
+		assertEquals("new", document.getDocumentElement().getTextContent());
+	}
+
+	@Test
+	void sourceRebuildMergesTheNestedChildren() throws Exception {
+		// b is dropped from the middle, d is appended, and the grandchild x under the kept a is
+		// renamed to y.
+		SourceXMLDocumentImpl document = twoPasses("<r><a><x/></a><b/><c/></r>", "<r><a><y/></a><c/><d/></r>");
+		Element r = document.getDocumentElement();
+
+		assertEquals("a c d", children(r));
+		assertEquals("y", children(r.getFirstChild()));
+	}
+
+	@Test
 	void anyNamespaceWildcardLetsTheNewNodeTakeAnyNamespace() {
 		// A bare wildcard with only its constraint type set: any namespace is accepted, and a
 		// namespace list is refused.
